The home screen always opens on the same panel. A user who holds both the sale and the store role lands on the sale panel every time, even if they switched to store just before leaving. The initial choice is also made by simulating a tap on a toggle button, which runs the whole click handler. The screen should reopen on the panel each user last picked, as long as their current roles still allow it, and fall back to today's role default otherwise. Setup should not go through a fake tap.

The home screen has two toggle buttons, main_sale and main_store, that act as a segmented control over two panels, layout_first and layout_second. In initView the role codes from SessionApp set two flags. isorder is set by "CustomerService" and isservice by "CustomerOrders". Three if blocks then decide which toggles are visible and pick the first panel by calling performClick on main_sale or main_store. The real styling and panel switching live in the main_sale and main_store cases of onClick.

This has two weaknesses. First, the choice is never remembered. A user with both roles who works mainly in the store panel has to tap the store toggle on every launch, because the "both" branch always calls main_sale.performClick(). Second, the first selection reaches the styling code through performClick, which sends a synthetic click through onClick. That builds an unused Intent, reads root_url from Configuration, and probably plays the click sound effect, all just to colour two buttons. The comment on layout_second even has to explain that a later performClick "may show it again", which shows how indirect this is.

What I want is a single method that applies a panel: selectPanel(int panel, boolean remember). The two onClick cases and initView both call it, and initView no longer calls performClick. The styling body is exactly what the two onClick cases do today. For sale, main_store gets black text and ac_tab_button_right_normal, main_sale gets white text and ac_tab_button_left_press, layout_first becomes VISIBLE and layout_second GONE. Store is the mirror image. The comment that describes the segmented-control behaviour moves with the code onto the new method.

To identify panels I add private int constants PANEL_NONE = 0, PANEL_SALE = 1 and PANEL_STORE = 2. I also add a currentPanel field that starts at PANEL_NONE. The values are private and only meaningful inside this class, but they are persisted, so they have to stay stable once shipped. Storing ints is simpler than storing the resource ids of the toggle views, because resource ids can change between builds and would make saved values meaningless after an update. That is the main reason I don't just save v.getId().

For storage I use SharedPreferences, which the class already uses for the gesture password. I put it in its own file, "home_panel_pref", so nothing touches the "user_gesture_pwd" file that the gesture code and probably GestureVerifyActivity rely on. The key is "selected_panel_" followed by SessionApp.getInstance().getUserId_2(). Several employees may share one device, so a choice saved by one user should not decide the panel for the next. getUserId_2 is already called this way in the URL building. If it returns null, the key becomes "selected_panel_null", which is harmless. loadSavedPanel defaults to PANEL_NONE when nothing is stored. savePanel uses commit(), which is safe on every API level the project may still target; the write is a single int and happens only on a real tap.

resolveInitialPanel decides where the screen starts. With neither flag set it returns PANEL_NONE, and initView then applies nothing. That keeps today's behaviour for the no-role case: the toggles keep their inflated visibility and no panel switch runs. With at least one flag set, it reads the saved panel and keeps it only if isPanelAllowed agrees. PANEL_SALE needs isorder and PANEL_STORE needs isservice, which matches which toggle each branch makes visible. Otherwise it returns the old default: sale whenever isorder is set, store when only isservice is set. This protects against a stale value. A user may have had both roles, saved store, and then lost "CustomerOrders". Restoring store would then show a panel whose toggle is GONE and leave the user unable to switch back.

The visibility part of the role blocks stays exactly as it is. I only drop the three performClick calls and add one resolve-and-apply step after the blocks. The worked-cases comment above them now describes only visibility, and a short comment explains where the first panel comes from. The isorder field doc says the flags decide "which one is clicked first". After this change nothing is clicked, so I reword it to "selected first". The layout_second comment changes in the same way: the panel may be shown again by the initial panel selection further down, not by a performClick.

The remember argument separates a user's choice from an automatic one. initView calls selectPanel(initialPanel, false), so the fallback default is never written back, and a stale saved value stays on disk until the user taps. If "CustomerOrders" comes back later, the old preference for store becomes valid again. The onClick cases call selectPanel(PANEL_SALE, true) and selectPanel(PANEL_STORE, true).

selectPanel returns early when the requested panel equals currentPanel. Re-tapping the already selected toggle then neither restyles nor writes to disk. The first call always passes this check because currentPanel starts at PANEL_NONE. An unknown panel value also returns without touching anything, so PANEL_NONE can never hide both panels.

An example with both roles: the user taps store and leaves. Today, the next launch runs main_sale.performClick() and shows layout_first. With the new lines, resolveInitialPanel reads 2 under "selected_panel_" plus the user id, isPanelAllowed(2) is true because isservice is true, and selectPanel(2, false) shows layout_second with main_store styled as pressed.

A second example: the same saved value 2, but the user now has only "CustomerService". isPanelAllowed(2) is false, the default is PANEL_SALE because isorder is true, and the sale panel shows with main_store hidden. That is exactly what today's code gives for this role set.

Callers are unaffected. Other screens start this activity with a plain Intent or jumpActivity, and a test sends KEYCODE_BACK to onKeyDown, which I don't touch. The onClick entry point for the toggles still exists and behaves the same for a real tap, except that it now also saves the choice. The tile clicks, gesture verification, badge handling and the receiver registration stay as they are.

A test should check several things. With both roles and a saved store value, initView leaves layout_second VISIBLE and layout_first GONE. With only the sale role and a saved store value, sale is selected and the stored value is unchanged. Tapping main_store writes PANEL_STORE under the current user's key, while a value saved under a different user id has no effect. With no roles, both panels keep the visibility they had after inflation, apart from layout_second being set GONE as before.

@@ -73,7 +73,7 @@
 
     /**
      * Set in initView when a role code equals "CustomerService"; together with isservice it
-     * decides which toggle buttons are shown and which one is clicked first.
+     * decides which toggle buttons are shown and which panel may be selected first.
      */
     private boolean isorder = false;
     /**
@@ -95,6 +95,22 @@
      */
     public static final int TAB_RESULT_MANAGER = 10;
     public static final int TAB_RESULT_ANALYSE = 11;
+
+    /**
+     * Panels the two toggle buttons switch between. The chosen value is stored per user, so these
+     * numbers must stay stable once saved.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SALE = 1;
+    private static final int PANEL_STORE = 2;
+
+    private static final String PANEL_PREFS_NAME = "home_panel_pref";
+    private static final String PANEL_PREFS_KEY = "selected_panel_";
+
+    /**
+     * The panel currently shown, or PANEL_NONE while no panel has been applied.
+     */
+    private int currentPanel = PANEL_NONE;
 
     @Override
     protected void initWhat() {
@@ -195,7 +211,7 @@
         main_info.setOnClickListener(this);
         info_class.setOnClickListener(this);
 
-        // Starts with the second panel hidden; a performClick on main_store further down may show
+        // Starts with the second panel hidden; the initial panel selection further down may show
         // it again.
         layout_second.setVisibility(View.GONE);
 
@@ -214,29 +230,28 @@
         main_sale.setOnClickListener(this);
         main_store.setOnClickListener(this);
 
-        // Worked cases: with only the first flag set, only sale shows and is selected; with only
-        // the second, only store shows and is selected; with both, both show and sale is selected.
-        // With neither, the toggles keep their layout visibility and no panel switch runs.
+        // Worked cases: with only the first flag set, only sale shows; with only the second, only
+        // store shows; with both, both show. With neither, the toggles keep their layout
+        // visibility and no panel switch runs.
         if (isorder && !isservice) {
             main_sale.setVisibility(View.VISIBLE);
             main_store.setVisibility(View.GONE);
-
-            // performClick runs onClick right away, which only works because the listeners were
-            // set just above.
-            main_sale.performClick();
         }
 
         if (!isorder && isservice) {
             main_sale.setVisibility(View.GONE);
             main_store.setVisibility(View.VISIBLE);
-
-            main_store.performClick();
         }
         if (isorder && isservice) {
             main_sale.setVisibility(View.VISIBLE);
             main_store.setVisibility(View.VISIBLE);
-
-            main_sale.performClick();
+        }
+
+        // The first panel is the one saved for this user when the roles still allow it, and the
+        // role default otherwise; this automatic choice is not saved.
+        int initialPanel = resolveInitialPanel();
+        if (initialPanel != PANEL_NONE) {
+            selectPanel(initialPanel, false);
         }
 
         LinearLayout tab_store = (LinearLayout) findViewById(R.id.tab_store);
@@ -306,6 +321,53 @@
     }
 
 
+    /**
+     * Returns the panel to show first. With neither role flag set it returns PANEL_NONE, so the
+     * layout stays as inflated. Otherwise a panel saved for the current user wins while its toggle
+     * is available; the default is sale whenever the first flag is set, and store otherwise.
+     */
+    private int resolveInitialPanel() {
+        if (!isorder && !isservice) {
+            return PANEL_NONE;
+        }
+        int defaultPanel = isorder ? PANEL_SALE : PANEL_STORE;
+        int savedPanel = loadSavedPanel();
+        if (isPanelAllowed(savedPanel)) {
+            return savedPanel;
+        }
+        return defaultPanel;
+    }
+
+    /**
+     * A panel is allowed only when the role that makes its toggle visible is present.
+     */
+    private boolean isPanelAllowed(int panel) {
+        if (panel == PANEL_SALE) {
+            return isorder;
+        }
+        if (panel == PANEL_STORE) {
+            return isservice;
+        }
+        return false;
+    }
+
+    /**
+     * The choice is kept per user, so people sharing a device do not inherit each other's panel.
+     */
+    private String panelPrefsKey() {
+        return PANEL_PREFS_KEY + SessionApp.getInstance().getUserId_2();
+    }
+
+    private int loadSavedPanel() {
+        SharedPreferences sPrefs = this.getSharedPreferences(PANEL_PREFS_NAME, Context.MODE_PRIVATE);
+        return sPrefs.getInt(panelPrefsKey(), PANEL_NONE);
+    }
+
+    private void savePanel(int panel) {
+        SharedPreferences sPrefs = this.getSharedPreferences(PANEL_PREFS_NAME, Context.MODE_PRIVATE);
+        sPrefs.edit().putInt(panelPrefsKey(), panel).commit();
+    }
+
     @Override
     public void handleAction(Message msg) {
 
@@ -319,28 +381,13 @@
         String root_url = Configuration.getProperty("root_url");
         String urlStr =null;
         switch (v.getId()) {
-            // The two toggles act as a segmented control: the chosen one gets white text on its
-            // pressed background, the other gets black text on its normal background, and the
-            // matching panel is shown.
+            // A tap on either toggle switches the panel and remembers the choice for this user.
             case R.id.main_sale:
-                main_store.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.black));
-                main_store.setBackgroundResource(R.drawable.ac_tab_button_right_normal);
-
-                main_sale.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.white));
-                main_sale.setBackgroundResource(R.drawable.ac_tab_button_left_press);
-                layout_first.setVisibility(View.VISIBLE);
-                layout_second.setVisibility(View.GONE);
-
+                selectPanel(PANEL_SALE, true);
                 break;
             case R.id.main_store:
                 //店面
-                main_sale.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.black));
-                main_sale.setBackgroundResource(R.drawable.ac_tab_button_left_normal);
-
-                main_store.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.white));
-                main_store.setBackgroundResource(R.drawable.ac_tab_button_right_press);
-                layout_first.setVisibility(View.GONE);
-                layout_second.setVisibility(View.VISIBLE);
+                selectPanel(PANEL_STORE, true);
                 break;
             case R.id.txt_set: //设置
                 startActivity(new Intent(TabHomeActivity.this, SetActivity.class));
@@ -426,6 +473,41 @@
     }
 
     /**
+     * The two toggles act as a segmented control: the chosen one gets white text on its pressed
+     * background, the other gets black text on its normal background, and the matching panel is
+     * shown. Selecting the panel already shown, or an unknown panel, does nothing; with remember
+     * set the choice is saved for the current user.
+     */
+    private void selectPanel(int panel, boolean remember) {
+        if (panel == currentPanel) {
+            return;
+        }
+        if (panel == PANEL_SALE) {
+            main_store.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.black));
+            main_store.setBackgroundResource(R.drawable.ac_tab_button_right_normal);
+
+            main_sale.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.white));
+            main_sale.setBackgroundResource(R.drawable.ac_tab_button_left_press);
+            layout_first.setVisibility(View.VISIBLE);
+            layout_second.setVisibility(View.GONE);
+        } else if (panel == PANEL_STORE) {
+            main_sale.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.black));
+            main_sale.setBackgroundResource(R.drawable.ac_tab_button_left_normal);
+
+            main_store.setTextColor(getResources().getColor(com.melsanor.lib.ui.R.color.white));
+            main_store.setBackgroundResource(R.drawable.ac_tab_button_right_press);
+            layout_first.setVisibility(View.GONE);
+            layout_second.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        currentPanel = panel;
+        if (remember) {
+            savePanel(panel);
+        }
+    }
+
+    /**
      * When no gesture password is stored (missing or empty), the requested page opens at once;
      * otherwise the page opens later from onActivityResult. Request codes other than 10 and 11
      * open nothing on the direct path.
